Holding down the delete key on the position-entry numeric keyboard removes only one character, however long the finger stays on it, so correcting a long quantity means tapping again and again. Holding delete should keep deleting at a steady pace until the finger lifts or leaves the key, or the keyboard goes away. A short tap must still delete exactly once, and the owner should keep receiving the same delete notification.

The delete key, btndel, has id 0xa00003 and a click listener that does nothing but call OnKeyClick, which sends 0x50000024 with the view's id to mOwnerView. A click fires once, on release, so the length of the press has no influence. Holding the key for 950 ms gives the owner one notification, the same as a 50 ms tap. For a delete key that is awkward, because people expect holding it to work through a number.

I want the repeat to begin from a long click on btndel. The handler sends one delete straight away through OnKeyClick, then schedules a Runnable that sends another every 100 ms as long as the key is still pressed. With a 500 ms long-press timeout, a 950 ms hold gives deletes at about 500, 600, 700, 800 and 900 ms, so five notifications instead of one. A 50 ms tap never reaches the long click and still goes through the existing click listener, giving one. The handler returns true, which makes the framework skip the click on release, so a hold does not end with one delete too many. It also brings the usual long-press haptic feedback where the device has that on.

The other route is a touch listener that starts on finger down and stops on finger up or cancel. I prefer not to do that: btndel is a custom button with separate normal and pressed images, and it probably has touch handling of its own that a second listener could displace. Asking isPressed at every tick relies on state that View already maintains, and it turns false on release, on cancel and when the finger slides off. Whether tdxButtonV2 leaves that state to View still has to be checked on a device; if it does not, a hold falls back to a single delete, which is no worse than today.

Stopping matters more than starting. The owner may hide or remove the keyboard in the middle of a hold, so each tick also checks isShown, which is false for a hidden or detached key. Before scheduling, the handler removes any tick still pending, so two holds in close succession cannot run two chains at once. One small gap remains: a release and a new press inside the same 100 ms window look like one continuous press to the pending tick. That is too quick to matter in normal use.

The message code, the id and the zero arguments stay as they are, so tdxKeyBoardViewReal, which passes itself as owner and places the result of GetView, needs no change. It probably removes one character per notification and already copes with delete on an empty field, since repeated taps can cause that now. A test should pin down one notification for a tap, several with id 0xa00003 for a hold, none after release, and none once the layout is hidden.

@@ -310,6 +310,17 @@
         btndel.setId(0xa00003);
         btndel.SetTextColor(mClrtxt);
         btndel.setTextSize(mFontSize);
+        // Holding the key deletes once at once and then repeats. Returning true keeps the release
+        // from sending one more click.
+        btndel.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                OnKeyClick(v) ;
+                btndel.removeCallbacks(mDelRepeat);
+                btndel.postDelayed(mDelRepeat, DEL_REPEAT_INTERVAL);
+                return true;
+            }
+        });
         btndel.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -482,6 +493,25 @@
     {
         mOwnerView.SendNotify(0x50000024, v.getId(), 0,0);
     }
+
+    /**
+     * Milliseconds between two deletes while the delete key is held.
+     */
+    private static final int DEL_REPEAT_INTERVAL = 100 ;
+    /**
+     * Sends one delete and schedules the next. It ends by itself once the key is released, the
+     * finger leaves it, or the keyboard is hidden or removed.
+     */
+    private Runnable mDelRepeat = new Runnable() {
+        @Override
+        public void run() {
+            if (!btndel.isPressed() || !btndel.isShown()) {
+                return;
+            }
+            OnKeyClick(btndel) ;
+            btndel.postDelayed(this, DEL_REPEAT_INTERVAL);
+        }
+    };
 
     /**
      * Returns the root layout built in the constructor; that layout, not this View, holds the
